Residents' id card numbers can't be shown in the face-check clue list at all. The row is built to show the number when one exists, but a later step hides it unconditionally. Some screens need staff to tell residents with the same name apart, without exposing the full number. Add an opt-in option so resident rows can show a masked id card number, with only the first and last few characters readable. When the option is off, nothing changes for existing screens: the number stays hidden, as today.

Today the resident branch of getView reads getLivecardid(). If StringUtils.isValidString accepts it, the full number goes into text_idcard and the view is made visible. Otherwise the view is hidden. Right after that, under the comment saying id card numbers are always hidden, text_idcard is set to GONE with no condition. The visible case is dead in practice. The full number is still written into a hidden TextView, and no caller can change any of this.

The need is a middle ground. Showing the raw number is what the blanket hide guards against, so I won't undo it. A masked form lets someone compare the ends of a number against a document without the row holding the whole number. The option has to be off by default. The activity builds the adapter with the list, the tab and a context, then sets the button listener. That call path must look exactly as it does now.

The code offers two ways to add this. One is to fold it into the tab integer, which already switches control visibility. That would overload a value that currently means "which action controls show" and would force new magic numbers on callers. The other is a separate boolean with its own setter, which keeps the constructor signature untouched. I'm taking the boolean, stored in a private field showMaskedIdCard that defaults to false. The public setter setShowMaskedIdCard calls notifyDataSetChanged, so rows already on screen rebind with the new setting.

In getView, I'll replace the show-then-hide pair with a single decision. When the option is on and the card id is valid, text_idcard gets the masked string and becomes VISIBLE. In every other case it is set to GONE. I'm also clearing its text in the hidden case. A recycled row that showed a masked number for one resident then can't carry it into the next, and with the option off the hidden view no longer holds the full number. Nothing displays that text while the view is hidden, so nothing on screen changes. The old Chinese comment becomes false, so I'll replace it with one that says the number is hidden by default and only the masked form is shown when the option is enabled.

For the masking I'll add a private static helper, maskIdCard, next to two constants for how many leading and trailing characters stay readable, four each. It trims the input first, because a value with stray spaces would otherwise shift the kept ends. If the trimmed length is at most eight, keeping both ends would show everything, so every character becomes '*'. Otherwise it appends the first four characters, one '*' for each middle character, and the last four. The masked string has the same length as the trimmed input. That keeps the 18-character and 15-character formats distinguishable at a glance. I'm using StringBuilder.append with a CharSequence range, which is plain standard library.

Two examples. The bean holds livetype 1 and livecardid "123456789012345678". Under the present lines text_idcard ends up GONE and holds that full text. With the new lines and the option off, it is GONE with empty text. With the option on, it is VISIBLE and shows "1234**********5678": four kept characters, ten stars, four kept characters. Second example: livecardid "12345678". With the option on, it shows "********". Eight characters is not more than the four plus four that would be kept, so nothing is left readable.

Edge cases. A null or rejected card id goes through the same isValidString check as before, so it stays hidden whatever the option says. Whitespace-only input is probably rejected by isValidString as well; I still need to check that. If it passes, the trimmed string is empty and maskIdCard returns an empty string, which is harmless. The non-resident branch doesn't touch text_idcard today and I'm leaving that alone. That branch hides lin_livetag, and the id card line probably sits inside that panel, so it is not shown there either way.

The class header describes what the adapter does to a row, so I'll add a sentence saying that resident id card numbers stay hidden unless the caller turns on masked display, and that the masked form shows only the first and last four characters. The field gets a short Javadoc in the same style as the one on tab.

Nothing else moves. The tab handling, the own-clue labels, the listener wiring with type codes 0 and 1, getItem returning the position, and the catch block that prints and returns a partly filled row all stay as they are. The new code runs inside the existing try, so a failure in masking would be handled like any other binding failure. With plain string operations on a non-null trimmed value, I don't expect one.

A test should pin down maskIdCard on its own. It should cover an 18-character number, a 15-character one, exactly eight characters, fewer than eight, and input with surrounding spaces, and check that the output length matches the trimmed input. A second check should bind a resident row twice, once with the option off and once with it on. Off must leave text_idcard GONE with empty text. On must make it VISIBLE with the masked value. Rebinding a recycled view for a resident with no card id must hide it again and clear the text.

@@ -4,7 +4,8 @@
  * preferences. The tab passed at construction decides which action controls a row shows. Taps on
  * those controls go to an optional onBtnItemClickListener, together with the row position and a
  * type code. All view binding runs inside one try block, so a failure leaves the row partly filled
- * rather than stopping the list.
+ * rather than stopping the list. Resident id card numbers stay hidden unless the caller turns on
+ * masked display, which shows only the first and last four characters.
  */
 package com.jalrivik.adapter;
 
@@ -40,12 +41,39 @@
      */
     private int tab;
 
+    /**
+     * When true, resident rows show the id card number with its middle characters masked. Off by
+     * default, which keeps the number hidden.
+     */
+    private boolean showMaskedIdCard = false;
+
     public FaceCheckAdapter(ArrayList<FaceClueBean> faceClueBeen,int tab, Context context) {
         this.faceClueBeen = faceClueBeen;
         this.tab = tab;
         this.context = context;
     }
     private static final String TAG = "FaceCheckAdapter";
+
+    private static final int ID_CARD_KEEP_HEAD = 4;
+    private static final int ID_CARD_KEEP_TAIL = 4;
+
+    /**
+     * Keeps the first and last four characters of an id card number and replaces the rest with
+     * '*'. Numbers too short to keep both ends are masked completely.
+     */
+    private static String maskIdCard(String cardId) {
+        String trimmed = cardId.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= ID_CARD_KEEP_HEAD + ID_CARD_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) masked.append('*');
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, ID_CARD_KEEP_HEAD);
+        for (int i = ID_CARD_KEEP_HEAD; i < length - ID_CARD_KEEP_TAIL; i++) masked.append('*');
+        masked.append(trimmed, length - ID_CARD_KEEP_TAIL, length);
+        return masked.toString();
+    }
 
     @Override
     public int getCount() {
@@ -107,14 +135,15 @@
                 if (!StringUtils.isValidString(livemobile)) livemobile = "";
                 text_name.setText(livename + " " + livemobile);
 
-                if (StringUtils.isValidString(faceClueBean.getLivecardid())) {
-                    text_idcard.setText(faceClueBean.getLivecardid());
+                // 身份证号默认隐藏；开启 showMaskedIdCard 后只显示脱敏后的号码
+                String livecardid = faceClueBean.getLivecardid();
+                if (showMaskedIdCard && StringUtils.isValidString(livecardid)) {
+                    text_idcard.setText(maskIdCard(livecardid));
                     text_idcard.setVisibility(View.VISIBLE);
                 } else {
+                    text_idcard.setText("");
                     text_idcard.setVisibility(View.GONE);
                 }
-                //身份证号一律隐藏
-                text_idcard.setVisibility(View.GONE);
 
                 // The room line joins the lock package name and the floor name the same way, and
                 // each falls back to an empty string.
@@ -205,6 +234,14 @@
 
     }
 
+    /**
+     * Turns masked id card display on resident rows on or off and rebinds the visible rows.
+     */
+    public void setShowMaskedIdCard(boolean show) {
+        this.showMaskedIdCard = show;
+        notifyDataSetChanged();
+    }
+
     //item 中按钮的点击回调
     public interface onBtnItemClickListener {
         /**
